The category tree can only be read level by level. A screen that has nothing but a category id must write its own nested loops over three unrelated entry types, with a null check on each list, to learn where that category sits and what its parents are called.

I want to ask the tree for an id at any level and get back the entry with its ancestors, plus their ids and names from the top down. An unknown id should give a plain "not found" result. Tree data that is already serialized must stay readable.

The root object stores a list of top-level entries and hands it back through getCategory_list. That is all it offers. The stored tree knows exactly where each category belongs, because a third-level entry sits in the list of a second-level entry, which sits in the list of a top-level one, but nothing here answers a question about that placement.

The need shows up as soon as a caller holds an id and no position. Going from the root downwards is easy; going from an id to its parents is not, since an entry has no reference to the object above it. It has a pid string, and turning that into a parent again means searching. So each caller that wants a label such as top name, middle name, leaf name has to write the whole walk itself.

That walk is awkward to write well. The comment on the second level says that the classes share no supertype or interface, so one loop body cannot serve all levels. The lists are also null until someone sets them, so each needs its own check. Several screens already start from getCategory_list, the classify fragment and the merchant ones among them, so one shared lookup is better than a private version in each.

The natural home for a lookup would seem to be a method on the root class. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape just as fields are. One new public method on the root would change the derived value, and any instance written earlier would be refused on reading.

A common interface on the three entry classes has the same flaw, only three times over, because implemented interfaces also go into the derived value. It would make the loops shorter, and I would like it otherwise. Declaring a fixed serialVersionUID is no way out either: to keep old data readable it would have to equal the value derived today, and that value cannot be read from the source. I don't know whether any stored copies exist, so I prefer a shape that makes the question irrelevant.

A separate nested type avoids all of this. Member types play no part in the derived value, so the root and the three entry classes keep theirs. I call it CategoryPath, with a static find that takes the root object and the id. It reaches the beans only through public getters, and its private constructor is called only from inside itself. That matters a little more than style: with older compile targets, private access between nested classes makes the compiler add accessor methods, and those could alter the shape of a class I mean to leave alone.

The search goes through the nesting and ignores pid. The lists are the structure callers actually display, while pid is free text that nothing here checks against the parent. Following it would need an index by id first and could run into a parent that is not in the tree. Walking the lists gives the ancestors as a by-product, because the loop variables of the outer levels are the ancestors.

Take a tree where the top entry has id "1" and name "Clothing", its child has id "10" and name "Shoes", and that child's child has id "100" and name "Boots". At present a caller with "100" gets only the top-level list from getCategory_list and must loop on from there. With the new type, find(info, "100") compares "1", then "10", then "100", and returns a path whose getNames gives Clothing, Shoes, Boots and whose getCategory_ids gives "1", "10", "100".

For "10" in the same tree the path stops at the second level: getThird returns null and both lists have two items. For "1" only getFirst is set. So the end of the path is always the match, and the caller can tell its level from which getters are null or from the size of the lists. For "7" nothing matches and find returns null, which is the way this class already expresses absence.

Null input deserves care. A null id returns null straight away, so it does not match an entry whose category_id was never set. On the other side, the comparison is called on the requested id, so an unset id in the tree is simply unequal and does not throw. A null root is accepted too, because the classify fragment already allows for its info object being null. Unset lists at any of the three levels count as having no entries. A null item inside a list is not tolerated and would throw, as it would in any loop over these entries.

If the same id occurs twice, the first one in list order wins, with an entry checked before its children. I think ids are probably unique across the tree, but nothing in these beans enforces it, so the order should be stated and not left to chance. Comparison is exact text: "10" and "010" are different ids, in line with the advice next to category_id to compare with equals.

The path refers to the live entries and copies nothing from them. Setting a new name on an entry afterwards shows in the next getNames call, because the names are read on each call. The two lists it returns are fresh, however, so a caller may change them without touching the tree. A name that was never set appears as null in its place, which keeps the names and ids aligned by position. The path itself is not serializable; a caller who wants to hand a selection on can pass the id and look it up again.

Some of the comments have to follow. The opening one says nothing is computed, which will hold for the beans only. The class comment names fields as the sole cause of unreadable old data, and it should mention non-private methods as well, since that is the reason for the separate type. The note on the three-level limit should say that the lookup shares that limit, so whoever adds a level knows to extend it. Existing getters and setters stay as they are, and current callers need no change.

A test should pin down one match at each level with its names and ids, a match under the second top-level entry so that the search is seen to move on, and the null result for an unknown id, a null id, a null root and an unset list. It should also include an entry with an unset id and one with no child list placed before the match. For serialization, a check that ObjectStreamClass reports the same serialVersionUID for the root and the three entry classes before and after, under the same compiler, would cover the promise about old data.

@@ -4,14 +4,16 @@
  * and each of those keeps a list of third-level entries, so the types fix the depth at three. All
  * three levels share the same block of string fields, many paired with english_-prefixed twins.
  * Only the top level adds a JumpValueBean and an action_id, and only the bottom level adds url and
- * is_url. Nothing is computed, validated or copied: each getter returns the stored reference and
- * each setter replaces it, so whoever fills the tree owns its contents.
+ * is_url. The beans compute, validate and copy nothing: each getter returns the stored reference
+ * and each setter replaces it, so whoever fills the tree owns its contents. CategoryPath is not
+ * part of the tree; it searches a filled tree for an id and holds the entries leading to it.
  */
 package com.peldetec.libdata.databean;
 
 import com.peldetec.libdata.bean.home.JumpValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
  * serialization, but that works only if every object reached through non-transient fields is
  * itself serializable, including the lists and the JumpValueBean instances; otherwise writing
  * throws NotSerializableException. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field makes instances written before
- * the change fail to read back.
+ * from the class shape, and adding, removing or retyping a field, or adding a non-private method,
+ * makes instances written before the change fail to read back. A new nested type does not have
+ * that effect, which is why the lookup by id sits in CategoryPath and not in a method here.
  */
 public class ClassifyCateoryInfo implements Serializable {
 
@@ -47,6 +50,118 @@
     }
 
     /**
+     * The chain of entries from the top level down to one entry, found by its category_id. It
+     * reaches the beans only through their public getters, so they gain no member and keep their
+     * serialized form. It refers to the live entries of the tree, not to copies, and is not
+     * serializable itself.
+     */
+    public static class CategoryPath {
+
+        /**
+         * first is always set. second is null when the path ends at the top level, and third is
+         * null when it ends at the top or second level.
+         */
+        private final CategoryListBean first;
+        private final CategoryListBean.ChildCategoryBeanX second;
+        private final CategoryListBean.ChildCategoryBeanX.ChildCategoryBean third;
+
+        private CategoryPath(CategoryListBean first, CategoryListBean.ChildCategoryBeanX second,
+                             CategoryListBean.ChildCategoryBeanX.ChildCategoryBean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Searches all levels in list order, each entry before its children, and returns the path
+         * to the first match. Returns null when info or category_id is null, when the list was
+         * never set, or when no entry has that id. An entry whose own id is unset never matches.
+         */
+        public static CategoryPath find(ClassifyCateoryInfo info, String category_id) {
+            if (info == null || category_id == null || info.getCategory_list() == null) {
+                return null;
+            }
+            for (CategoryListBean first : info.getCategory_list()) {
+                if (category_id.equals(first.getCategory_id())) {
+                    return new CategoryPath(first, null, null);
+                }
+                CategoryPath path = findBelow(first, category_id);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the second and third level under one top-level entry. Unset child lists count
+         * as empty.
+         */
+        private static CategoryPath findBelow(CategoryListBean first, String category_id) {
+            if (first.getChild_category() == null) {
+                return null;
+            }
+            for (CategoryListBean.ChildCategoryBeanX second : first.getChild_category()) {
+                if (category_id.equals(second.getCategory_id())) {
+                    return new CategoryPath(first, second, null);
+                }
+                if (second.getChild_category() == null) {
+                    continue;
+                }
+                for (CategoryListBean.ChildCategoryBeanX.ChildCategoryBean third : second.getChild_category()) {
+                    if (category_id.equals(third.getCategory_id())) {
+                        return new CategoryPath(first, second, third);
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CategoryListBean getFirst() {
+            return first;
+        }
+
+        public CategoryListBean.ChildCategoryBeanX getSecond() {
+            return second;
+        }
+
+        public CategoryListBean.ChildCategoryBeanX.ChildCategoryBean getThird() {
+            return third;
+        }
+
+        /**
+         * Ids from the top level down to the match, in a new list on each call.
+         */
+        public List<String> getCategory_ids() {
+            List<String> ids = new ArrayList<>();
+            ids.add(first.getCategory_id());
+            if (second != null) {
+                ids.add(second.getCategory_id());
+            }
+            if (third != null) {
+                ids.add(third.getCategory_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Names in the same order as getCategory_ids. A name that was never set is kept as null,
+         * so both lists always line up by position.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(first.getName());
+            if (second != null) {
+                names.add(second.getName());
+            }
+            if (third != null) {
+                names.add(third.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
      * First level of the tree. Because it is a static nested class, instances need no enclosing
      * ClassifyCateoryInfo and can be created and serialized on their own. Besides the shared field
      * block it carries category_jump and action_id, which exist at this level only.
@@ -85,7 +200,7 @@
          * Identifier fields are kept as strings rather than numbers, so no parsing happens here
          * and any text is accepted, including empty or non-numeric values. Compare them with
          * equals, not ==, because two equal strings can be distinct objects, for example after
-         * deserialization.
+         * deserialization. CategoryPath.find compares category_id this way at every level.
          */
         private String category_id;
         private String pid;
@@ -364,7 +479,8 @@
              * These field names repeat those of CategoryListBean, yet the classes share no
              * supertype or interface. Code written against one level therefore cannot accept
              * another without separate overloads, and a change to the shared block has to be made
-             * in all three classes to keep them aligned.
+             * in all three classes to keep them aligned. CategoryPath has one getter per level for
+             * the same reason.
              */
             private String category_id;
             private String pid;
@@ -614,7 +730,8 @@
             /**
              * Bottom level of the tree. It has the same shared block as the two levels above plus
              * url and is_url, which appear at no other level. It holds no children, so anything
-             * deeper than three levels cannot be represented by these types.
+             * deeper than three levels cannot be represented by these types. CategoryPath relies on
+             * the same limit and has to be extended if a level is ever added.
              */
             public static class ChildCategoryBean implements Serializable {
                 private String category_id;
